In slave mode the handler puts every service UUID into one legacy advertising packet. With the flags field the stack adds for a connectable advertiser, that packet has room for only one full 128-bit UUID. With two or more, the stack rejects the start. `applyServiceUuids` has already returned true, and nothing is reported, so the device simply never advertises. Advertising should use the scan response as well, so more UUIDs can be published. When the UUIDs cannot fit in either packet, `applyServiceUuids` should return false, not claim success.

In slave mode, `restart` puts every entry of `uuids` into one `AdvertiseData.Builder`. It then calls `startAdvertising` with the connectable settings, that data and `advertiseCallback`, and returns true at once. The callback only overrides `onStartSuccess`. There is no `onStartFailure`, so when the stack refuses to start, nothing happens and the `BleStateAdvertising` state is simply never set. Whoever called `applyServiceUuids` has already been told true.

A legacy advertising packet holds 31 bytes. Because the settings set `setConnectable(true)`, the stack puts a 3-byte flags field into that packet. The service UUIDs go into a list field with 2 bytes of length and type. Each UUID then takes 2, 4 or 16 bytes, depending on whether it can be sent in 16-bit, 32-bit or full form. One 128-bit UUID costs 3 + 2 + 16 = 21 bytes, which fits. Two cost 3 + 2 + 32 = 37 bytes, which does not, and the stack rejects the whole start with a data-too-large failure that nobody hears. So today a caller can publish exactly one custom 128-bit service, even though the class describes itself as advertising "the UUIDs".

The platform already provides the remedy. A connectable legacy advertiser also answers scan requests, and `startAdvertising` has an overload that takes a second `AdvertiseData` as the scan response. That packet also holds 31 bytes but carries no flags. A second 128-bit UUID fits there with 2 + 16 = 18 bytes. So the plan is to fill the advertising packet first and move to the scan response whatever no longer fits. Only when neither packet has room should `restart` return false without starting anything.

I considered two simpler routes. One is to override `onStartFailure` and react after the fact. But by then `applyServiceUuids` has returned true, and I know of no failure state I could set on the driver. The other is to let callers pass only one UUID, which breaks the contract of the list parameter. Working out the sizes up front avoids both problems. The answer is known before the request goes out, `restart` stays synchronous in its result, and `BleLibDriver` already treats a false from `applyServiceUuids` as failure in both places it calls it.

The size estimate has to follow how the stack encodes UUIDs, or it will be wrong in both directions. A UUID goes out in a short form only if its low half equals the low half of the Bluetooth base UUID, 0x800000805F9B34FB, and the low 32 bits of its high half equal 0x1000. If the top 16 bits of the high half are also zero, it is a 16-bit UUID. Otherwise it is a 32-bit one. Every other UUID is sent in full. I compute a width index of 0, 1 or 2 from exactly those tests, and keep a table of 2, 4 and 16 bytes alongside it. Each width forms its own list field, with its own 2-byte header, so a packet's size is the fixed part plus, for each non-empty width group, 2 plus count times width.

For each packet I keep a small array of counts per width. A helper `fits` takes the current counts, the width of the candidate and the fixed bytes for that packet. It adds the candidate to its group and checks the sum against 31. The fixed bytes are 3 for the advertising packet and 0 for the scan response. Placement is greedy in list order. Each UUID tries the advertising packet first, then the scan response, and if neither takes it, `restart` returns false. That last return happens before any callback is created or `startAdvertising` is called. `stop` has already cleared both callbacks at the top of `restart`, so the handler is left idle and consistent.

Greedy placement is not an optimal packing, but for the realistic mixes it gives the same result. Every UUID still tries the advertising packet first, so a 16-bit UUID later in the list can still take space left there after an earlier 128-bit UUID moved on. Order only matters when several UUIDs compete for the last bytes. In that case the earlier ones win, which is a reasonable rule and easy to document on the `uuids` field.

Here are examples with the new lines. With two 128-bit UUIDs, the first goes into the advertising packet at 21 bytes. The second would make 37 there, so it moves to the scan response at 18 bytes. `restart` starts advertising with both packets and returns true, and the stack accepts it. Under the present lines, the same input returns true but never advertises. With three 128-bit UUIDs, the third fits nowhere: 37 bytes in the advertising packet, 2 + 32 = 34 in the scan response. `restart` now returns false and starts nothing, where today it returns true for an advertiser that never comes up.

Sixteen-bit UUIDs show the other side. The advertising packet holds 3 + 2 + 2n ≤ 31 bytes, so up to 13 of them, and the scan response holds 2 + 2n ≤ 31, so up to 14 more. One 128-bit UUID plus 16-bit ones leaves room for 4 short UUIDs in the advertising packet, because 3 + 18 + 2 + 8 is exactly 31. This boundary is worth a test, since the comparison is less-than-or-equal and 31 must be accepted.

`setPowerLevel` also goes through `restart` and ignores its result. So a list that cannot fit now leaves the handler idle after a power change too, instead of starting a doomed advertiser. That agrees with the rule that nothing runs when the UUIDs cannot be advertised. Master mode is untouched: the scan filters have no packet limit, and the scan branch never reaches the new code.

The comments need updating alongside the code. The file header should say that slave mode spreads the UUIDs over the advertising packet and the scan response. The `applyServiceUuids` javadoc should name the new false case. The `onStartSuccess` comment about returning true as soon as the request is made stays correct and needs no change. The new constants get short comments stating the 31-byte limit, the flags field, the list header and the base UUID, so the arithmetic can be read without outside references.

A test should pin down several things. The placement of one, two and three 128-bit UUIDs, with the third returning false and no `startAdvertising` call. The classification of a base-derived 16-bit UUID, a base-derived 32-bit UUID (top 16 bits non-zero) and a random UUID. The exact 31-byte boundary in both packets, including the case where the flags push the advertising packet over while the scan response still has room.

No imports are needed, since `ParcelUuid`, `UUID` and the advertiser types are already in use. No public name changes, and every call `BleLibDriver` makes still compiles and behaves as before wherever the UUIDs fit in the advertising packet alone.

@@ -4,6 +4,9 @@
  * the first strong enough central in the shared ConnectedDeviceHolder. Every change of UUIDs or
  * power goes through restart, which stops the current advertising or scan first, so this handler
  * runs at most one of them. Mode changes and enable take effect only at the next restart.
+ * In slave mode the UUIDs fill the advertising packet first; those that no longer fit there go
+ * into the scan response. If a UUID fits in neither packet, nothing is advertised and restart
+ * returns false, because the stack would reject the whole start.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -23,6 +26,16 @@
 
 /** Runs the BLE mode: advertises the service UUIDs as peripheral at the chosen power, or scans for them as central. */
 public class ModeHandler {
+    /** Legacy advertising and scan response packets each carry at most this many bytes. */
+    private static final int MAX_LEGACY_PACKET_BYTES = 31;
+    /** The stack puts a flags field of this size into the advertising packet of a connectable advertiser. */
+    private static final int FLAGS_FIELD_BYTES = 3;
+    /** Length and type bytes in front of each service UUID list field. */
+    private static final int FIELD_HEADER_BYTES = 2;
+    /** Bytes one UUID takes in its list when sent as a 16-bit, 32-bit or full 128-bit UUID. */
+    private static final int[] UUID_WIDTHS = {2, 4, 16};
+    /** Low half of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
     private final BleLibDriver driver;
     private final ConnectedDeviceHolder deviceHolder;
     private final AdapterMonitor adapter;
@@ -35,6 +48,10 @@
      */
     private int txPower = -70;
     private boolean enabled = true;
+    /**
+     * Order matters in slave mode: earlier UUIDs get the first claim on the advertising packet,
+     * later ones fall back to the scan response.
+     */
     private ArrayList<UUID> uuids = new ArrayList<>();
     /**
      * Both callbacks are kept so stop can hand the same instances back to stopAdvertising and
@@ -110,7 +127,8 @@
 
     /**
      * Makes the given service UUIDs visible: advertised as peripheral (slave mode), or looked for by a scan
-     * as central (master mode). False when the radio cannot do it now.
+     * as central (master mode). False when the radio cannot do it now, or in slave mode when the
+     * UUIDs do not fit into the advertising packet and scan response together.
      */
     public boolean applyServiceUuids(ArrayList<UUID> serviceUuids) throws BleOperationException {
         // Copies the list, so later changes to the caller's list do not reach the radio.
@@ -131,8 +149,24 @@
                 return false;
             }
             AdvertiseData.Builder data = new AdvertiseData.Builder();
+            AdvertiseData.Builder scanResponse = new AdvertiseData.Builder();
+            // Each UUID tries the advertising packet first and moves to the scan response when it
+            // no longer fits there.
+            int[] dataCounts = new int[UUID_WIDTHS.length];
+            int[] responseCounts = new int[UUID_WIDTHS.length];
             for (UUID uuid : uuids) {
-                data.addServiceUuid(new ParcelUuid(uuid));
+                int width = widthIndex(uuid);
+                if (fits(dataCounts, width, FLAGS_FIELD_BYTES)) {
+                    dataCounts[width]++;
+                    data.addServiceUuid(new ParcelUuid(uuid));
+                } else if (fits(responseCounts, width, 0)) {
+                    responseCounts[width]++;
+                    scanResponse.addServiceUuid(new ParcelUuid(uuid));
+                } else {
+                    // Neither packet has room; the stack would reject the whole start, so
+                    // nothing is started.
+                    return false;
+                }
             }
             advertiseCallback = new AdvertiseCallback() {
                 @Override
@@ -144,7 +178,7 @@
                 }
             };
             advertiser.startAdvertising(new AdvertiseSettings.Builder().setConnectable(true).setTxPowerLevel(txPowerLevel()).build(),
-                    data.build(), advertiseCallback);
+                    data.build(), scanResponse.build(), advertiseCallback);
             return true;
         }
         BluetoothLeScanner scanner = adapter.getLeScanner();
@@ -185,4 +219,32 @@
                 return AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
         }
     }
+
+    /**
+     * Index into UUID_WIDTHS of the form the stack sends the UUID in: 0 for a 16-bit UUID, 1 for
+     * a 32-bit UUID (both derived from the Bluetooth base UUID), 2 for any other UUID.
+     */
+    private static int widthIndex(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB || (msb & 0xFFFFFFFFL) != 0x1000L) {
+            return 2;
+        }
+        return (msb & 0xFFFF000000000000L) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether a packet holding the given counts per width, plus fixedBytes, still fits into a
+     * legacy packet after one more UUID of the given width. Each non-empty width group is its
+     * own list field with its own header.
+     */
+    private static boolean fits(int[] counts, int width, int fixedBytes) {
+        int bytes = fixedBytes;
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i] + (i == width ? 1 : 0);
+            if (count > 0) {
+                bytes += FIELD_HEADER_BYTES + count * UUID_WIDTHS[i];
+            }
+        }
+        return bytes <= MAX_LEGACY_PACKET_BYTES;
+    }
 }
